A row whose five data holds fewer than four entries crashes the list while it is being bound, because the row reads four entries without checking how many there are. Rows with one to three entries should show the entries they have and leave the remaining slots empty. A row whose five data is present but empty should look like a row with no five data at all. Rows with four or more entries must look and behave exactly as they do today. One short record in the data should not take down the whole screen.

For rows whose column is 8 or less, the five block is chosen by a single test, that getFiveData() is not null. Once inside, the code loads images from entries 0 to 3, sets labels from the same four, and adds the same four to the list given to the nested grid. The existing comment says as much: five data needs at least four entries. Nothing enforces that, so the assumption rests entirely on whoever supplies the data.

Take a bean with three entries. Under the present lines the first three ShowImage calls succeed, and the fourth asks for get(3) on a list of size 3, which throws an index error. By then flArtWeekNormal is already hidden and rvWeekFiveData already visible, and the exception leaves onBindViewHolder in the middle of a layout pass. With an empty list the very first get(0) fails. Nothing around these calls catches it, so a single short record most likely ends the screen.

There are two different cases here, and I want to treat them differently. One to three entries is still a five block, only an incomplete one, and the useful result is to show what exists. An empty list has nothing to show, and a blank square in its place would tell the user nothing. Null already means that the row takes the other branch, so an empty list should follow it there. I put that decision in one small predicate, because the same null test appears twice: once where rvWeekFiveData gets its size and once where the block is filled. Both places have to agree on what counts as five data.

For the partial case I replace the repeated get calls with one loop over the four image and label pairs. It loads the image, sets the label and adds the entry to artWeekbeans whenever the index is below the size of the list. I could instead guard each existing line with its own size check, but that means twelve checks to keep in step. I could also send every list shorter than four down the ordinary path, which is simpler still, but it would silently drop entries that are perfectly good. Padding the grid list with blank beans is worse: it would create tappable cells with no entry behind them.

With three entries the new lines fill slots 0 to 2, and the nested grid receives exactly three beans in their original order. Index 3 goes to the other side of the check. With four entries all four slots are filled as now, and with six the loop still stops at four, since it is bounded by the number of image views and not by the data. The list handed to PostArticleImgFiveDataAdapter is therefore the same as today for any row that binds successfully today.

Recycling needs some care. A holder that last showed four entries may be reused for a row with two, so slots 2 and 3 would keep the earlier row's picture and label. The two containers, llArtWeekFiveData1 and llArtWeekFiveData2, are set to GONE here, so this would probably not be noticed, but I reset unused slots anyway: the image view gets the shape_week_empty drawable through GlideUtil and the label gets null. Loading the placeholder the same way as a real image should also supersede a pending load on that view, which clearing the drawable directly would not do.

Callers need no change. ArtWeekFragmentPortrait registers a week item listener that takes a group position and a child position. Because the grid list keeps the order and the starting index of the five data, a child position taken from the shorter grid still points at the matching entry. It remains to be checked that PostArticleImgFiveDataAdapter takes its count from the list it is given; it probably does. The comments that promise four entries have to be reworded too, since that is no longer a requirement.

A test should bind rows with zero, one, three, four and six entries. It should expect no exception, a grid of one, three, four and four items for the non-empty ones, and rvWeekFiveData not shown for the empty one. Rebinding one holder from four entries to two is also worth pinning, with the last two labels blank afterwards. A null list should give the same result as the empty one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ArtWeekbean rows in a RecyclerView. Every row inflates one layout, and
  * onBindViewHolder turns it into one of three shapes, chosen by the bean's column and data: a
- * single image tile, a five block with four sub-items in a nested two-column grid, or an
+ * single image tile, a five block with up to four sub-items in a nested two-column grid, or an
  * other-data block of one or two nested grids. The constructor and setType derive three shared
  * sizes from the screen width: a tile side (height), a gap (divide) and a nested list width
  * (weekDataWidth). onBindViewHolder reads these sizes and also writes divide. Clicks on the images
@@ -174,7 +174,7 @@
             sdvLayoutParams.width = height * 2 + divide;
             sdvLayoutParams.height = height * 2 + divide;
             viewHolder.imageView.setLayoutParams(sdvLayoutParams);
-            if (groupBean.getFiveData() != null) {
+            if (hasFiveData(groupBean)) {
                 ViewGroup.LayoutParams fiveStage = viewHolder.rvWeekFiveData.getLayoutParams();
                 fiveStage.width = height * 2 + divide;
                 fiveStage.height = height * 2 + divide;
@@ -230,29 +230,33 @@
 
             LinearLayout.LayoutParams frameLayoutParam1 = (LinearLayout.LayoutParams) viewHolder.flArtWeekFive2.getLayoutParams();
             frameLayoutParam1.leftMargin = divide;
-            // Five data needs at least four entries. Entries 0 to 3 fill the four image and label
-            // pairs and the nested grid, and any further entries are not shown.
-            if (groupBean.getFiveData() != null) { // 五连的
+            // Entries 0 to 3 of the five data fill the four image and label pairs and the nested
+            // grid. A shorter list fills only as many as it has, and any further entries are not
+            // shown.
+            if (hasFiveData(groupBean)) { // 五连的
                 viewHolder.flArtWeekNormal.setVisibility(View.GONE);
                 viewHolder.llArtWeekFiveData1.setVisibility(View.GONE);
                 viewHolder.llArtWeekFiveData2.setVisibility(View.GONE);
                 viewHolder.rvWeekFiveData.setVisibility(View.VISIBLE);
                 viewHolder.llArtWeekOtherData.setVisibility(View.GONE);
-                // 图片
-                GlideUtil.ShowImage(CommonUtils.getImage(groupBean.getFiveData().get(0).getContent()), viewHolder.ivArtWeekFiveData1);
-                GlideUtil.ShowImage(CommonUtils.getImage(groupBean.getFiveData().get(1).getContent()), viewHolder.ivArtWeekFiveData2);
-                GlideUtil.ShowImage(CommonUtils.getImage(groupBean.getFiveData().get(2).getContent()), viewHolder.ivArtWeekFiveData3);
-                GlideUtil.ShowImage(CommonUtils.getImage(groupBean.getFiveData().get(3).getContent()), viewHolder.ivArtWeekFiveData4);
-                // 标签
-                viewHolder.tvArtWeekFiveDataLabel1.setText(groupBean.getFiveData().get(0).getEnglishName());
-                viewHolder.tvArtWeekFiveDataLabel2.setText(groupBean.getFiveData().get(1).getEnglishName());
-                viewHolder.tvArtWeekFiveDataLabel3.setText(groupBean.getFiveData().get(2).getEnglishName());
-                viewHolder.tvArtWeekFiveDataLabel4.setText(groupBean.getFiveData().get(3).getEnglishName());
+                // 图片和标签
+                ImageView[] fiveDataImages = {viewHolder.ivArtWeekFiveData1, viewHolder.ivArtWeekFiveData2,
+                        viewHolder.ivArtWeekFiveData3, viewHolder.ivArtWeekFiveData4};
+                TextView[] fiveDataLabels = {viewHolder.tvArtWeekFiveDataLabel1, viewHolder.tvArtWeekFiveDataLabel2,
+                        viewHolder.tvArtWeekFiveDataLabel3, viewHolder.tvArtWeekFiveDataLabel4};
                 List<ArtWeekbean> artWeekbeans = new ArrayList<>();
-                artWeekbeans.add(groupBean.getFiveData().get(0));
-                artWeekbeans.add(groupBean.getFiveData().get(1));
-                artWeekbeans.add(groupBean.getFiveData().get(2));
-                artWeekbeans.add(groupBean.getFiveData().get(3));
+                for (int i = 0; i < fiveDataImages.length; i++) {
+                    if (i < groupBean.getFiveData().size()) {
+                        ArtWeekbean fiveBean = groupBean.getFiveData().get(i);
+                        GlideUtil.ShowImage(CommonUtils.getImage(fiveBean.getContent()), fiveDataImages[i]);
+                        fiveDataLabels[i].setText(fiveBean.getEnglishName());
+                        artWeekbeans.add(fiveBean);
+                    } else {
+                        // A recycled row may still hold the image and label of an earlier bean.
+                        GlideUtil.ShowImage(R.drawable.shape_week_empty, fiveDataImages[i]);
+                        fiveDataLabels[i].setText(null);
+                    }
+                }
                 // The nested grid gets a fresh adapter and layout manager on every bind, so a
                 // recycled row shows only this bean's entries.
                 PostArticleImgFiveDataAdapter weekFiveDataAdapter = new PostArticleImgFiveDataAdapter(mContext, artWeekbeans, true);
@@ -426,6 +430,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * An empty five list counts as no five data, so the row is not drawn as a five block.
+     */
+    private static boolean hasFiveData(ArtWeekbean bean) {
+        return bean.getFiveData() != null && !bean.getFiveData().isEmpty();
     }
 
     /**
